The mapping between book objects and provider rows spells every column name out as a string literal, four separate times, and the full and brief variants repeat the same twelve common fields by hand. Nothing keeps the readers and writers in step, and they have already drifted: the current chapter id is written under a key with a trailing space that no reader uses. The column names should be defined once and shared by every read and write. The common fields should be mapped in one place. The chapter id key should match its column exactly.

Right now four methods in RecommendNovelTable each hold their own copy of the column vocabulary. parseBookInfo and parseBookInfoBrief each call c.getColumnIndex with a literal such as "book_name", "bookImgUrl", "rTxt" or "subcname". toContentValues and toBriefContentValues each call values.put with the same literals. The class header says the names read must match the keys the builders write, but the only thing enforcing that is someone comparing fifty-odd string literals by eye.

That comparison has already failed once. toContentValues puts the current chapter id under "cc_id " with a trailing space, while every other key is a bare name. Because ContentValues is a plain map, that key is "cc_id " and not "cc_id". Anything that looks the value up by the real column name finds nothing. When the values reach SQLite through the usual insert path, the key is probably pasted into the statement text, where the trailing space is harmless whitespace. That would explain why nobody has noticed. It still depends on that path never quoting or checking keys, and the header's own promise is broken.

The second weakness is the duplication itself. Twelve string columns plus the progress column are read the same way in both parse methods. The same thirteen values are put the same way in both builders. The full variants differ from the brief ones only in the last-read time and the current chapter, but they get there by repeating everything. Adding one more common field today means touching four places and keeping four literal spellings identical.

My plan has three parts. First, I define every column name once as a public constant on the class. Second, I move the thirteen shared reads into one private method, readCommonColumns, that builds a RecommendBookInfo from the cursor's current row. Third, I move the thirteen shared puts into one private method, putCommonValues, that fills a given ContentValues. parseBookInfoBrief then becomes a single call to the reader, and toBriefContentValues becomes a single call to the writer. The full versions call the same helpers and then deal only with the extra fields. With the constant in place, the chapter id key is simply "cc_id".

I make the constants public rather than private because the names are the contract of this table. A provider, a schema definition or a query's selection clause can then probably refer to them instead of repeating literals. Adding public constants breaks no caller, and the four public methods and both URI getters keep their signatures.

I also considered having the full methods call the brief methods and then add their extras. That would read nicely for toContentValues, but for parsing it pins the full path to the brief path's exact behaviour, including the "logs nothing" property the brief method's comment promises. It would also invert the natural relationship. Private helpers that neither public method owns make it explicit that the shared part is shared, and each public method keeps its own documented contract.

A third option was to cache column indices between rows. That is a separate concern, it is not what is wrong here, and I leave it alone.

parseBookInfo needs some care because it logs as it reads. Today it logs the row id, then the child category name, then the last-read time, then the progress, then the chapter name, in that order. After the change, it still logs the _ID first and then calls readCommonColumns. It logs the child category name through rb.getChildcategoryName(), then reads and logs lastReadTime, logs progress through rb.getProgress(), then reads and logs the chapter name. The messages and their order stay the same. Only the source of two of the values changes, from a local to the object's getter, and those getters are the ones toContentValues already calls. The setter order on the object stays as well: progress, then last-read time, then chapter name.

The comment about reading as long and float needs to be split. The float half now describes the progress read in the helper, and the long half stays with the last-read time in parseBookInfo. The comment saying no chapter id is read stays true, because I add no read of "cc_id". Copying it into the object would need a setter this class has never called, and that is a separate decision from cleaning up the mapping. The doc comments on parseBookInfoBrief and toBriefContentValues remain accurate as written. The header comment gets one more clause pointing at the shared constants.

Here are two cases under the old and new code. Take a book whose getCurrentChapterId() returns "c12". Today toContentValues yields a map containing "cc_id " mapped to "c12", so values.containsKey("cc_id") is false. After the change the same book yields "cc_id" mapped to "c12", and containsKey("cc_id") is true. Now take a cursor row whose "subcname" is "Wuxia" and whose "readp" is 0.35. Today parseBookInfoBrief returns an object with childcategoryName "Wuxia" and progress 0.35, and lastReadTime set to its construction time. After the change it returns exactly that, because the helper reads the same columns with the same getters and calls the same setters.

On compatibility: the history manager passes toContentValues' result to the resolver and reads rows back with parseBookInfo. The recommend manager bulk-inserts toBriefContentValues' results and reads with parseBookInfoBrief. All four calls keep their signatures and return the same fields. The only difference a caller can see is the corrected "cc_id" key. Since the chapter id column is probably already named "cc_id" in the schema, and the old spelling probably reached it anyway, the stored data should not change shape. Key order inside ContentValues was never meaningful, so moving the shared puts ahead of the extras is harmless.

The edge cases stay as they are. A NULL cell still comes back as null from getString and is stored as null. A null getter value still goes in as a NULL cell. A missing column still makes getColumnIndex return -1 and the following getter fail, exactly as before, because the helper reads the same columns in the same way. Nothing guards that, and adding a guard would be a different change.

A test should pin the round trip. It builds a RecommendBookInfo with distinct values in every field, passes it through toContentValues, and checks that the key set is exactly the sixteen constants, with "cc_id" present and no key ending in a space. It then loads the values into a matrix-style cursor and checks that parseBookInfo returns every common field plus the last-read time and chapter name. The brief pair deserves the same test, with the added check that its values hold neither "lastreadt", "cc_id" nor "cc_name". That absence is what lets an update through toBriefContentValues leave stored reading positions untouched.

@@ -4,7 +4,9 @@
  * toContentValues handle the full column set, including last-read time and current chapter. The
  * Brief variants handle the same columns minus those reading-position fields. Each parse method
  * reads the row the cursor is currently on, so the caller must move the cursor to a row first, and
- * the column names read must match the keys the ContentValues builders write.
+ * the column names read must match the keys the ContentValues builders write; both sides take
+ * them from the column-name constants below, and the columns shared by the full and Brief
+ * variants are mapped in one place for reading and one place for writing.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -23,6 +25,26 @@
 	 */
 	private final static Uri recommendUri= Uri.withAppendedPath(JJNovelContentProvider.CONTENT_URI, "jj_recommend_novel");
 	private final static Uri readingHistoryUri= Uri.withAppendedPath(JJNovelContentProvider.CONTENT_URI, "jj_records_reading_novel");
+	/**
+	 * Column names of both tables. Every parse method reads and every ContentValues builder
+	 * writes exactly these names, so a row written by one side is found by the other.
+	 */
+	public final static String COLUMN_BOOK_NAME = "book_name";
+	public final static String COLUMN_BOOK_AUTHUR = "book_authur";
+	public final static String COLUMN_BOOK_IMG_URL = "bookImgUrl";
+	public final static String COLUMN_BOOK_READER_URL = "bookRUrl";
+	public final static String COLUMN_BOOK_ID = "bookId";
+	public final static String COLUMN_LOG_ID = "logId";
+	public final static String COLUMN_CHANNEL_ID = "channelId";
+	public final static String COLUMN_RECOMMEND_TXT = "rTxt";
+	public final static String COLUMN_CATEGORY_ID = "cid";
+	public final static String COLUMN_CATEGORY_NAME = "caname";
+	public final static String COLUMN_CHILD_CATEGORY_ID = "subcid";
+	public final static String COLUMN_CHILD_CATEGORY_NAME = "subcname";
+	public final static String COLUMN_READ_PROGRESS = "readp";
+	public final static String COLUMN_LAST_READ_TIME = "lastreadt";
+	public final static String COLUMN_CURRENT_CHAPTER_ID = "cc_id";
+	public final static String COLUMN_CURRENT_CHAPTER_NAME = "cc_name";
 	public static Uri getRecommendUri() {
 		return recommendUri;
 	}
@@ -34,43 +56,17 @@
 	 */
 	public static RecommendBookInfo parseBookInfo(Cursor c) {
 		DebugLogUtil.debug("jiating","cusurvalue ..id="+c.getInt(c.getColumnIndex(BaseColumns._ID))+c);
-		String bookName = c.getString(c.getColumnIndex("book_name"));
-		String bookAuthur= c.getString(c.getColumnIndex("book_authur"));
-		String bookImageUrl=  c.getString(c.getColumnIndex("bookImgUrl"));
-		String bookReaderUrl=  c.getString(c.getColumnIndex("bookRUrl"));
-		String bookId=  c.getString(c.getColumnIndex("bookId"));
-		String logId=  c.getString(c.getColumnIndex("logId"));
-		String channelId=  c.getString(c.getColumnIndex("channelId"));
-		String recommendTxt=  c.getString(c.getColumnIndex("rTxt"));
-		String categoryID=  c.getString(c.getColumnIndex("cid"));
-		String categoryName=  c.getString(c.getColumnIndex("caname"));
-		String childcategoryID=  c.getString(c.getColumnIndex("subcid"));
-		String childcategoryName=  c.getString(c.getColumnIndex("subcname"));
-		DebugLogUtil.debug("jiating","cusurvalue"+childcategoryName);
-		// Read as long and float, matching how toContentValues puts them, so a row it wrote
-		// returns the same millisecond time and progress value.
-		long lastReadTime=  c.getLong(c.getColumnIndex("lastreadt"));
+		RecommendBookInfo rb = readCommonColumns(c);
+		DebugLogUtil.debug("jiating","cusurvalue"+rb.getChildcategoryName());
+		// Read as long, matching how toContentValues puts it, so a row it wrote returns the same
+		// millisecond time.
+		long lastReadTime=  c.getLong(c.getColumnIndex(COLUMN_LAST_READ_TIME));
 		DebugLogUtil.debug("jiating","cusurvalue11111"+lastReadTime);
-		float progress=  c.getFloat(c.getColumnIndex("readp"));
-		DebugLogUtil.debug("jiating","cusurvalue2222"+progress);
+		DebugLogUtil.debug("jiating","cusurvalue2222"+rb.getProgress());
 		// No chapter id is read here, so the result keeps currentChapterId at its empty-string
 		// default whatever the row holds.
-		String currentChapterName=c.getString(c.getColumnIndex("cc_name"));
+		String currentChapterName=c.getString(c.getColumnIndex(COLUMN_CURRENT_CHAPTER_NAME));
 		DebugLogUtil.debug("jiating","cusurvalue444"+currentChapterName);
-		RecommendBookInfo rb = new RecommendBookInfo();
-		rb.setRecommendTxt(recommendTxt);
-		rb.setBookAuthur(bookAuthur);
-		rb.setBookId(bookId);
-		rb.setLogId(logId);
-		rb.setBookName(bookName);
-		rb.setChannelId(channelId);
-		rb.setBookImgUrl(bookImageUrl);
-		rb.setBookReaderUrl(bookReaderUrl);
-		rb.setCategoryID(categoryID);
-		rb.setCategoryName(categoryName);
-		rb.setChildcategoryID(childcategoryID);
-		rb.setChildcategoryName(childcategoryName);
-		rb.setProgress(progress);
 		rb.setLastReadTime(lastReadTime);
 		rb.setCurrentChapterName(currentChapterName);
 		return rb;
@@ -84,19 +80,28 @@
 	 * lastReadTime becomes the moment this call created the object rather than any stored time.
 	 */
 	public static RecommendBookInfo parseBookInfoBrief(Cursor c) {
-		String bookName = c.getString(c.getColumnIndex("book_name"));
-		String bookAuthur= c.getString(c.getColumnIndex("book_authur"));
-		String bookImageUrl=  c.getString(c.getColumnIndex("bookImgUrl"));
-		String bookReaderUrl=  c.getString(c.getColumnIndex("bookRUrl"));
-		String bookId=  c.getString(c.getColumnIndex("bookId"));
-		String logId=  c.getString(c.getColumnIndex("logId"));
-		String channelId=  c.getString(c.getColumnIndex("channelId"));
-		String recommendTxt=  c.getString(c.getColumnIndex("rTxt"));
-		String categoryID=  c.getString(c.getColumnIndex("cid"));
-		String categoryName=  c.getString(c.getColumnIndex("caname"));
-		String childcategoryID=  c.getString(c.getColumnIndex("subcid"));
-		String childcategoryName=  c.getString(c.getColumnIndex("subcname"));
-		float progress=  c.getFloat(c.getColumnIndex("readp"));
+		return readCommonColumns(c);
+	}
+	/**
+	 * Reads the columns shared by both tables from the cursor's current row into a new
+	 * RecommendBookInfo; the other fields keep the defaults set at construction.
+	 */
+	private static RecommendBookInfo readCommonColumns(Cursor c) {
+		String bookName = c.getString(c.getColumnIndex(COLUMN_BOOK_NAME));
+		String bookAuthur= c.getString(c.getColumnIndex(COLUMN_BOOK_AUTHUR));
+		String bookImageUrl=  c.getString(c.getColumnIndex(COLUMN_BOOK_IMG_URL));
+		String bookReaderUrl=  c.getString(c.getColumnIndex(COLUMN_BOOK_READER_URL));
+		String bookId=  c.getString(c.getColumnIndex(COLUMN_BOOK_ID));
+		String logId=  c.getString(c.getColumnIndex(COLUMN_LOG_ID));
+		String channelId=  c.getString(c.getColumnIndex(COLUMN_CHANNEL_ID));
+		String recommendTxt=  c.getString(c.getColumnIndex(COLUMN_RECOMMEND_TXT));
+		String categoryID=  c.getString(c.getColumnIndex(COLUMN_CATEGORY_ID));
+		String categoryName=  c.getString(c.getColumnIndex(COLUMN_CATEGORY_NAME));
+		String childcategoryID=  c.getString(c.getColumnIndex(COLUMN_CHILD_CATEGORY_ID));
+		String childcategoryName=  c.getString(c.getColumnIndex(COLUMN_CHILD_CATEGORY_NAME));
+		// Read as float, matching how the builders put it, so a row they wrote returns the same
+		// progress value.
+		float progress=  c.getFloat(c.getColumnIndex(COLUMN_READ_PROGRESS));
 		RecommendBookInfo rb = new RecommendBookInfo();
 		rb.setRecommendTxt(recommendTxt);
 		rb.setBookAuthur(bookAuthur);
@@ -120,22 +125,10 @@
 	public static ContentValues toContentValues(RecommendBookInfo bookInfo) {
 		ContentValues values = new ContentValues();
 		DebugLogUtil.debug("RecommendNovelTable","putHistoryValues"+bookInfo);
-		values.put("book_name", bookInfo.getBookName());
-		values.put("book_authur", bookInfo.getBookAuthur());
-		values.put("bookImgUrl", bookInfo.getBookImgUrl());
-		values.put("bookRUrl", bookInfo.getBookReaderUrl());
-		values.put("bookId", bookInfo.getBookId());
-		values.put("logId", bookInfo.getLogId());
-		values.put("channelId", bookInfo.getChannelId());
-		values.put("rTxt", bookInfo.getRecommendTxt());
-		values.put("cid", bookInfo.getCategoryID());
-		values.put("caname", bookInfo.getCategoryName());
-		values.put("subcid", bookInfo.getChildcategoryID());
-		values.put("subcname", bookInfo.getChildcategoryName());
-		values.put("lastreadt", bookInfo.getLastReadTime());
-		values.put("readp", bookInfo.getProgress());
-		values.put("cc_id ", bookInfo.getCurrentChapterId());
-		values.put("cc_name", bookInfo.getCurrentChapterName());
+		putCommonValues(values, bookInfo);
+		values.put(COLUMN_LAST_READ_TIME, bookInfo.getLastReadTime());
+		values.put(COLUMN_CURRENT_CHAPTER_ID, bookInfo.getCurrentChapterId());
+		values.put(COLUMN_CURRENT_CHAPTER_NAME, bookInfo.getCurrentChapterName());
 		return values;
 	}
 	/**
@@ -146,20 +139,27 @@
 	public static ContentValues toBriefContentValues(RecommendBookInfo bookInfo) {
 		ContentValues values = new ContentValues();
 		DebugLogUtil.debug("RecommendNovelTable","putValue"+bookInfo.getBookName());
-		values.put("book_name", bookInfo.getBookName());
-		values.put("book_authur", bookInfo.getBookAuthur());
-		values.put("bookImgUrl", bookInfo.getBookImgUrl());
-		values.put("bookRUrl", bookInfo.getBookReaderUrl());
-		values.put("bookId", bookInfo.getBookId());
-		values.put("logId", bookInfo.getLogId());
-		values.put("channelId", bookInfo.getChannelId());
-		values.put("rTxt", bookInfo.getRecommendTxt());
-		values.put("cid", bookInfo.getCategoryID());
-		values.put("caname", bookInfo.getCategoryName());
-		values.put("subcid", bookInfo.getChildcategoryID());
-		values.put("subcname", bookInfo.getChildcategoryName());
-		values.put("readp", bookInfo.getProgress());
+		putCommonValues(values, bookInfo);
 		return values;
+	}
+	/**
+	 * Puts the columns shared by both tables, the same set readCommonColumns reads back; a null
+	 * getter value goes in as a NULL cell.
+	 */
+	private static void putCommonValues(ContentValues values, RecommendBookInfo bookInfo) {
+		values.put(COLUMN_BOOK_NAME, bookInfo.getBookName());
+		values.put(COLUMN_BOOK_AUTHUR, bookInfo.getBookAuthur());
+		values.put(COLUMN_BOOK_IMG_URL, bookInfo.getBookImgUrl());
+		values.put(COLUMN_BOOK_READER_URL, bookInfo.getBookReaderUrl());
+		values.put(COLUMN_BOOK_ID, bookInfo.getBookId());
+		values.put(COLUMN_LOG_ID, bookInfo.getLogId());
+		values.put(COLUMN_CHANNEL_ID, bookInfo.getChannelId());
+		values.put(COLUMN_RECOMMEND_TXT, bookInfo.getRecommendTxt());
+		values.put(COLUMN_CATEGORY_ID, bookInfo.getCategoryID());
+		values.put(COLUMN_CATEGORY_NAME, bookInfo.getCategoryName());
+		values.put(COLUMN_CHILD_CATEGORY_ID, bookInfo.getChildcategoryID());
+		values.put(COLUMN_CHILD_CATEGORY_NAME, bookInfo.getChildcategoryName());
+		values.put(COLUMN_READ_PROGRESS, bookInfo.getProgress());
 	}
 
 }
